The refer chain tests only ever run with a chain limit of 3, because the set-up hard-wires that number into the report configuration. A storage that ignored the configured limit and always kept three pages would still pass. Please let a test pick its own limit, with 3 staying the default for every test that does not ask for another. Cover one limit below 3 and one above it, including what happens when the user goes back to the first page: under the short limit it has already been dropped, under the long one it is still kept.

The set-up builds the report configuration with an extra provider that always answers 3. The first test then records home, room, gift and profile, and expects profile, gift and room back, under a comment saying that at most 3 are kept. The two threes are evidently the same number: the provider supplies the limit and the storage applies it.

The weakness is that nothing separates a storage that asks the provider from one with its own built-in 3. Both return the same string for those four pages. The limit is a configured value, so the tests should vary it, and the lambda with a literal in it gives a test no way to do so.

I want the limit to be something a test sets before it records anything, while the set-up keeps providing 3. One way is to have each test call the initialisation again with its own provider. That repeats the whole configuration chain, and it relies on a second initialisation within one test replacing the first, which I would have to check. Letting the provider read a field is simpler: the configuration is built once per test, in one place, and only the number moves.

The field has to be static. The class under configuration is reached through getInstance, so it is probably a singleton, and the provider it holds could survive from one test to the next. If a later initialisation were ignored, a lambda reading an instance field would keep answering from an old test object. With a static field every provider sees the current value, whichever one is in use. The cost is state shared between tests, so the set-up must put the value back to 3 before it initialises anything. That way the order in which the tests run does not matter, and the value is right even if the initialisation reads it straight away.

For the short limit I choose 2. Recording home, room and gift should give gift then room. With the provider fixed at 3, the same three pages would all be kept, giving gift, room, home, so the case really depends on the limit. Going back to home is then the interesting step. Home has been dropped, so it counts as a newly opened page: it goes to the front, room falls off the end, and the chain reads home then gift. This catches a storage that trims only what it reports but still finds the dropped page when looking for a return.

For the long limit I choose 4 and record the same four pages as the existing test. All four should come back, profile first and home last, whereas under 3 home is missing. Recording exactly as many pages as the limit also pins the boundary, since a storage that trims one too early would lose home here. Going back to home should now leave home alone, because a return to a page still in the chain probably pops everything opened after it; that is the rule the storage is already expected to follow, and the new case applies it from the oldest entry.

All three chain tests begin the same way, with a fresh storage, a clear and a run of recorded pages. The clear matters because the chain is saved and could otherwise leak in from another test. I would rather have one small helper that does this than two more copies, and the existing test can use it with the same pages in the same order, so its expected strings stay exactly as they are. The comment about at most 3 also remains true, since that test leaves the default alone.

What still has to be checked is when the storage asks for the limit. Each new test sets it before creating its storage, so it works whether the value is read at construction or at each recording. It would fail only if the number were remembered across storages, and that would be worth knowing. I leave out changing the limit halfway through a chain, because nothing here says what should happen then.

@@ -23,21 +23,22 @@
 @Config(application = Application.class)
 public class ReferChainTest {
 
+    private static final int DEFAULT_MAX_REFERS = 3;
+
+    // Static, so that a provider registered by an earlier test still gives the current limit.
+    private static int sMaxRefers = DEFAULT_MAX_REFERS;
+
     @Before
     public void setUp() {
         Application app = ApplicationProvider.getApplicationContext();
         AppContext.getInstance().attachBaseContext(app);
-        DataReportInner.getInstance().init(ReportConfig.newBuilder().setExtraProvider(() -> 3).build());
+        sMaxRefers = DEFAULT_MAX_REFERS;
+        DataReportInner.getInstance().init(ReportConfig.newBuilder().setExtraProvider(() -> sMaxRefers).build());
     }
 
     @Test
     public void recentRefersKeepTheLastPagesNewestFirstAndGoBackOnReturn() {
-        MutableReferStorage storage = new MutableReferStorage();
-        storage.clear();
-        storage.recordRefer("[p]home");
-        storage.recordRefer("[p]room");
-        storage.recordRefer("[p]gift");
-        storage.recordRefer("[p]profile");
+        MutableReferStorage storage = recordRefers("[p]home", "[p]room", "[p]gift", "[p]profile");
         // At most 3 kept, the oldest dropped.
         assertEquals("[\"[p]profile\",\"[p]gift\",\"[p]room\"]", storage.getRecentRefers());
 
@@ -48,6 +49,28 @@
         // A [s] refer starts a new chain; a second storage reads the same saved chain.
         storage.recordRefer("[s][p]login");
         assertEquals("[\"[s][p]login\"]", new MutableReferStorage().getRecentRefers());
+    }
+
+    @Test
+    public void shorterLimitDropsAPageSoReturningToItOpensItAnew() {
+        sMaxRefers = 2;
+        MutableReferStorage storage = recordRefers("[p]home", "[p]room", "[p]gift");
+        assertEquals("[\"[p]gift\",\"[p]room\"]", storage.getRecentRefers());
+
+        // Home is no longer in the chain: nothing is popped, and room is dropped in its turn.
+        storage.recordRefer("[p]home");
+        assertEquals("[\"[p]home\",\"[p]gift\"]", storage.getRecentRefers());
+    }
+
+    @Test
+    public void longerLimitKeepsAPageSoReturningToItPopsTheRest() {
+        sMaxRefers = 4;
+        MutableReferStorage storage = recordRefers("[p]home", "[p]room", "[p]gift", "[p]profile");
+        // Exactly as many pages as the limit: none is dropped.
+        assertEquals("[\"[p]profile\",\"[p]gift\",\"[p]room\",\"[p]home\"]", storage.getRecentRefers());
+
+        storage.recordRefer("[p]home");
+        assertEquals("[\"[p]home\"]", storage.getRecentRefers());
     }
 
     @Test
@@ -69,4 +92,14 @@
         cache.recordViewClick(new View(ApplicationProvider.getApplicationContext()));
         assertEquals("[p]live_room", cache.getLatestRefer());
     }
+
+    /** Starts from an empty chain and records the given refers, oldest first. */
+    private static MutableReferStorage recordRefers(String... refers) {
+        MutableReferStorage storage = new MutableReferStorage();
+        storage.clear();
+        for (String refer : refers) {
+            storage.recordRefer(refer);
+        }
+        return storage;
+    }
 }
